A workstation instance's extended state gives no useful text when it is printed in a trace or viewed in a debugger. All that appears is a class name and a hash, so nobody can tell which job summaries or resource descriptions were never filled in, or whether the interval list is missing or merely empty. Printing the record should show its simple values and which parts are absent, without failing on a half-filled one.

The record is a set of public fields with two constructors and nothing else, as its own header comment says. It inherits the text form from Object, so concatenating an instance into a trace line yields the class name, an at sign and a hash. That says nothing about the contents. The contents are exactly what is in doubt here, because the no-argument constructor leaves every reference null and every flag false, and the caller then fills in fields one at a time. The helper that marshals the record writes the job summaries individually, and the header code assigns into completedJobSummary.estimatedDuration, so a summary left null probably surfaces as a failure well away from the place that forgot it.

I override toString on the record itself rather than writing to a log from the constructors. A constructor would report too early, since the no-argument path is always empty at that moment, and it would bring a tracing dependency into a class that has none. With toString the caller decides when to look, and any existing trace call can use it. The header code already traces single members such as jobSetupAbility and readyJobSummary; this gives the whole record in one piece.

Strings and flags are printed as they stand. For the nested objects I print only "set" or "null" instead of their own text, because their types probably have no readable form either and would fill the line with hashes. Arrays show their length, which keeps a missing intervals array distinct from an empty one. A small private method, presence, makes that choice, and each label sits right next to its field, so a summary is hard to report under the wrong name. What this cannot show is two summaries swapped by a caller: both would simply read "set".

For a record fresh from the no-argument constructor, the text today is only the class name and hash. Afterwards it starts with "workstationInstanceExt[extendedStatus=null, type=null", shows false for each flag and ends with "intervals=null]". If a caller then sets rerouteMode to true, leaves alternateWsName alone and assigns an empty intervals array, the end of the text reads "rerouteMode=true, alternateWsName=null, intervals=length 0]". A reroute without a target is then visible at a glance.

The one thing a caller can notice is that any place which already prints the whole record gets this longer text, including the description and the alternate name. Nothing should parse the old form, as the hash varies, but that still has to be checked. Fields and constructors keep their signatures and assignments. The header comment has to mention the new behaviour, since its claim of none beyond the constructors stops being true. A test should pin down that an empty record prints without an exception, that a single filled summary reads "set" under its own name while the other four read "null", and that null and zero-length arrays differ.

@@ -1,6 +1,7 @@
 /*
  * Plain data record of the extended state of a workstation instance, with no behaviour beyond its
- * two constructors. It repeats several workstationExt fields, such as type, reportingAttribute,
+ * two constructors and a diagnostic toString. It repeats several workstationExt fields, such as
+ * type, reportingAttribute,
  * the three ability flags and supportedTaskTypes, and adds a status, a description, five job
  * summaries, reroute data and a list of intervals. The no-argument constructor leaves all
  * references null and all flags false.
@@ -114,4 +115,38 @@
         alternateWsName = alternateName;
         intervals = intervalList;
     }
+
+    /**
+     * Text for traces, in field order. Nested objects appear only as set or null and arrays by
+     * their length, so a partly filled record can be printed safely.
+     */
+    public String toString()
+    {
+        return "workstationInstanceExt[extendedStatus=" + presence(extendedStatus)
+            + ", type=" + presence(type)
+            + ", reportingAttribute=" + presence(reportingAttribute)
+            + ", jobSetupAbility=" + jobSetupAbility
+            + ", startedTaskAbility=" + startedTaskAbility
+            + ", wtoAbility=" + wtoAbility
+            + ", supportedTaskTypes=" + presence(supportedTaskTypes)
+            + ", description=" + description
+            + ", completedJobSummary=" + presence(completedJobSummary)
+            + ", interruptedJobSummary=" + presence(interruptedJobSummary)
+            + ", startedJobSummary=" + presence(startedJobSummary)
+            + ", readyJobSummary=" + presence(readyJobSummary)
+            + ", waitingJobSummary=" + presence(waitingJobSummary)
+            + ", r1Description=" + presence(r1Description)
+            + ", r2Description=" + presence(r2Description)
+            + ", controlOnServers=" + controlOnServers
+            + ", rerouteMode=" + rerouteMode
+            + ", alternateWsName=" + alternateWsName
+            + ", intervals=" + presence(intervals) + "]";
+    }
+
+    private static String presence(Object reference)
+    {
+        if(reference instanceof Object[])
+            return "length " + ((Object[])reference).length;
+        return reference == null ? "null" : "set";
+    }
 }
